When one of the three cast observers behind the expanded controller throws, all three collectors stop and the raw exception surfaces with no hint of which cast stream was being followed. Make such a failure name the stream and keep the original exception as its cause, even though callers then receive a different exception type. Normal cancellation and fatal errors must surface exactly as they do today.

`CastSessionCollector.collect` launches `CastBooleanObserver`, `MediaMetadataObserver` and `PlaybackStateObserver` as bare children of the same scope. If one of them throws, the exception fails its `launch`, and in an ordinary scope that cancels the two siblings and goes up to the parent. The activity starts the whole thing from `lifecycleScope.launch` with no catch around it, so an observer's exception probably ends up as a crash. That exception is whatever the failing code happened to throw. Its message says nothing about the cast stream, or about the fact that the expanded controller has stopped following all three.

The launches are the one spot where every stream passes through, so I add the context there. A small private helper, `followStream`, runs an observer and turns an `Exception` into an `IllegalStateException` that names the stream and carries the original as its cause. I considered a try/catch inside each observer, which could also report the value being applied. That would repeat the same handling three times, and for metadata it could put media titles into crash reports. The stream name together with the original cause is enough to know where to look. Wrapping at the launch also covers anything that fails in the observer outside the handling of a single value.

Cancellation needs its own branch. `CancellationException` is itself an `Exception`, so a single broad catch would turn every ordinary stop of the activity into a reported failure. It is therefore caught first and rethrown untouched, which also keeps the siblings of a failed collector quiet when they are cancelled. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as itself. I do not swallow the failure and carry on with the other two streams, because that would leave a controller showing partly stale state with nothing to explain it.

Suppose `MediaMetadataObserver` throws a `NullPointerException`. Under the present lines that `NullPointerException` leaves the `launch` as it is. Under the new lines an `IllegalStateException` leaves it, with the message "Expanded controller stopped following CastEventBus.events" and the `NullPointerException` as its cause. If the activity is stopped instead, the observer ends with a `CancellationException`, and that same exception leaves the `launch` both before and after.

The visible difference for a caller is the exception type: code that catches a specific type around the observer would now have to look at the cause. The activity's own call catches nothing, so it needs no adjustment. A test should make one observer fail and check the message and the cause, then cancel the scope and check that no `IllegalStateException` of ours appears. It should also check each label against the stream its observer collects, because the names are plain strings and a rename would not update them.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import app.resources.CastEventBus
 import com.alrelio.player.cast.ui.ExpandedControllerActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -31,9 +32,33 @@
         private val activity: ExpandedControllerActivity
     ) {
         fun collect(scope: CoroutineScope) {
-            scope.launch { CastBooleanObserver(activity).observe() }
-            scope.launch { MediaMetadataObserver(activity).observe() }
-            scope.launch { PlaybackStateObserver(activity).observe() }
+            scope.launch {
+                followStream("castConnected") { CastBooleanObserver(activity).observe() }
+            }
+            scope.launch {
+                followStream("events") { MediaMetadataObserver(activity).observe() }
+            }
+            scope.launch {
+                followStream("playerState") { PlaybackStateObserver(activity).observe() }
+            }
+        }
+
+        /**
+         * Runs one observer and names its CastEventBus stream if it fails. The failure is still
+         * thrown, so it ends the other collectors too. Cancellation is the normal way for an
+         * observer to stop and passes through unchanged.
+         */
+        private suspend fun followStream(stream: String, observe: suspend () -> Unit) {
+            try {
+                observe()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Expanded controller stopped following CastEventBus.$stream",
+                    e
+                )
+            }
         }
     }
 
